The verify-code countdown measures time by counting ticks, so it goes wrong when ticks come late or not at all. If the device sleeps or the main thread stalls during a countdown, the timer can end while an entry still has seconds left. Its button then stays disabled with a frozen number. Sending or failing one code also takes an extra second off every other running countdown.

Remaining time should follow the time that has really passed. Every button should become available again when its duration is over, with the label running from the full number of seconds down to 1.

The remaining time of each descriptor is currently a tally of ticks. onTick subtracts MIN_TIME_INTERVAL_UNIT, that is 1000 ms, from every entry in sequenceList, whatever amount of time has gone by since the previous tick. The timer itself is created with maxRemainTime and ends by the clock. So there are two notions of time in one method, and nothing forces them to agree by the end.

The disagreement matters because CountDownTimer promises an end time, not a number of ticks. It computes its stop time from SystemClock.elapsedRealtime, which keeps running while the device sleeps, but its ticks are handler messages, and those do not arrive during deep sleep. A busy main thread has a milder form of the same effect: a late tick still takes off only one second.

Take an entry of 60000 ms whose timer delivers twenty ticks before the screen goes off, and let the device wake after the minute is over. Under the present lines the entry stands at 40000, the timer finds its stop time passed and calls onFinish, and onFinish runs onTick once more. That leaves 39000. The entry stays in the list, its button stays disabled with 39 on it, and no timer is left to move it. The user cannot tap a disabled button, so only leaving the screen or some other send or failure helps.

The second fault comes from restarting. startCountDownTimerIfNeeded cancels the timer and starts a new one whenever the list changes, and CountDownTimer delivers its first tick right after start. Say one entry has 42000 ms left when another is sent with 60000. The immediate tick turns them into 41000 and 59000 although practically no time has passed. Each further restart costs every running entry another second, and even a single countdown opens at 59.

I therefore want the remaining times to be settled against the clock. The activity remembers when they were last brought up to date, and one private method takes the difference to the current elapsedRealtime off every entry, stopping at zero. The tick becomes an occasion to settle and repaint, no longer the measure. In the sleep example the call from onFinish sees at least 60000 ms gone in total, so the entry reaches zero, is removed and its button is enabled.

An obvious alternative is the millisUntilFinished argument, which onTick already receives and ignores. It only describes the longest entry, though, so each shorter one would need its offset from that maximum stored somewhere, and the offsets would have to be rebuilt at every restart. Another is an absolute deadline in each descriptor, but the remaining time is what gets written to the parcel and what reset restores, so I would be converting back and forth. Keeping countDownRemainTime as the stored value and correcting it leaves the descriptor and its saved form alone.

I use elapsedRealtime and not the wall clock, because a user or the network can move the wall clock in the middle of a countdown. It is also the clock CountDownTimer uses for its own end. If I record the starting point just before calling start, the time I measure up to onFinish is never shorter than the timer's own length, so no entry can survive the finish.

Time should only count while a timer runs. In a fresh activity the remembered moment is still zero, and settling against it would subtract the device's whole uptime from restored entries. So the method returns at once when mCountDownTimer is null. This is also why startCountDownTimerIfNeeded has to settle before it cancels and clears the timer; the other way round, the part of a second since the last tick would be lost at every restart.

The order inside sendVerifyCode matters too. The old descriptor of the same sequence goes out first, then the others are settled, and only then does the passed one join. Otherwise a descriptor that is the very instance already in the list would be charged for time that passed before this send. The forgot-password, phone binding and registration activities extend this class and hand their descriptors to sendVerifyCode and sendVerifyCodeFailure; those calls stay as they are. A failure needs nothing special, since a zeroed entry stays at zero when settled.

With real time, several entries can run out together before the scan, for instance after a long sleep. The present scan gathers indices in ascending order and removes them in that order, so every removal shifts the ones behind it. With finished entries at 0 and 1 and a live one at 2, it removes the first and then the live one. With only two finished entries the second removal is out of bounds. Today the tick probably clears entries before this can occur, but it can no longer be left to luck, so the scan removes through the iterator as onTick already does. Null entries are still dropped without a repaint.

The label needs matching treatment. It divides by 1000 and rounds down, which suits exact multiples but not values such as 58998, which is what a tick 1002 ms after the start leaves. The label would jump from 59 or 60 straight to 58. Rounding up gives 60 for 59998 and 59 for 58998. The enabling condition moves from below 1000 to exactly zero, because otherwise a button with 941 ms left would be released early. Zero is still never displayed as a number.

This is visible to users: a 60000 ms countdown now opens at 60 instead of 59. I consider that correct, since the configured duration is what the label ought to show first. A shorter entry that expires between two ticks of a longer one is released at the next tick, normally within a second. That is a property of the one shared timer, and I see no reason to schedule extra wake-ups for it.

onSaveInstanceState should settle before it copies the list, so the saved remaining times do not lag behind by whatever the ticks missed. The key and the parcelled fields remain the same. Time spent between saving and restoring is a separate question, which I leave alone here.

A test should control the clock and pin down four things. A 60000 ms entry whose ticks stop after twenty must end enabled and out of the list once the timer finishes. An entry at 42000 must still show 42 right after another is sent. Two entries expiring together must both be removed while a third keeps counting. The label must show 1 with 1 ms left and the send text at zero.

@@ -3,8 +3,8 @@
  * duration, and all of them live in one shared list where entries are matched by sequence number.
  * sendVerifyCode and sendVerifyCodeFailure change that list, then call
  * startCountDownTimerIfNeeded. That method cancels any running timer, shows and drops finished
- * entries, and starts one CountDownTimer as long as the largest remaining time. Each tick takes a
- * second off every entry, removes entries that reach zero and repaints them through
+ * entries, and starts one CountDownTimer as long as the largest remaining time. Each tick takes the
+ * time that has really passed off every entry, removes entries that reach zero and repaints them through
  * updateCountDownDisplay, and the list survives recreation through the saved-state Bundle.
  */
 package com.belmemex.mountaineerin.activities.base;
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
     private static final String TAG = "SendVerifyCodeActivity";
 
     /**
-     * Tick length in milliseconds; each tick subtracts exactly this amount from every remaining
-     * time instead of reading the timer's own value.
+     * Tick length in milliseconds, which is also the unit of the displayed number. It only sets how
+     * often the display is refreshed; remaining times are measured against the clock.
      */
     private static final long MIN_TIME_INTERVAL_UNIT = 1000;
 
@@ -182,6 +183,12 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Value of SystemClock.elapsedRealtime() when the remaining times were last brought up to date;
+     * only meaningful while a timer is running.
+     */
+    private long mLastSettleTime;
+
+    /**
      * 发送验证码
      *
      * @param sequence 验证码描述
@@ -191,6 +198,9 @@
         // swapped for the passed one, so its fresh remaining time is the one counted.
         if (sequenceList.contains(sequence))
             sequenceList.remove(sequence);
+        // The others are charged for the time up to now before the passed one joins, so that one
+        // is not charged for time before this call.
+        settleRemainTimes();
         sequenceList.add(sequence);
         startCountDownTimerIfNeeded();
     }
@@ -217,10 +227,31 @@
     }
 
     /**
+     * Takes the time that has passed since the last call off every remaining time, never going
+     * below zero. Without a running timer nothing is being counted, so nothing is taken off.
+     */
+    private void settleRemainTimes() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastSettleTime;
+        mLastSettleTime = now;
+        for (CountDownDesc desc : sequenceList) {
+            if (desc != null) {
+                desc.countDownRemainTime = Math.max(desc.countDownRemainTime - elapsed, 0);
+            }
+        }
+    }
+
+    /**
      * 是否需要再次开始倒计时
      */
     protected void startCountDownTimerIfNeeded() {
-        // Stops the current timer first, so two timers never tick the same list.
+        // Comes before the timer is dropped, because time only counts while one is running.
+        settleRemainTimes();
+
+        // Stops the current timer, so two timers never tick the same list.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -229,30 +260,19 @@
         // The timer runs as long as the largest remaining time; entries with 42000 and 60000 ms
         // left give a 60000 ms timer.
         long maxRemainTime = 0;
-        int len = sequenceList.size();
-
-        //记录要被移除的对象的索引
-        List<Integer> deadObjects = new ArrayList<>();
-
-        CountDownDesc countDownDesc;
-        for (int i = 0; i < len; i++) {
-            countDownDesc = sequenceList.get(i);
-            if (countDownDesc != null) {
-                if (countDownDesc.countDownRemainTime > 0) {
-                    maxRemainTime = Math.max(countDownDesc.countDownRemainTime, maxRemainTime);
-                } else {
-                    // Entries with no time left get one final repaint, which shows the send state,
-                    // before they are removed.
-                    deadObjects.add(i);
+
+        // Several entries can run out at once, so they are removed through the iterator.
+        for (Iterator<CountDownDesc> it = sequenceList.iterator(); it.hasNext(); ) {
+            CountDownDesc countDownDesc = it.next();
+            if (countDownDesc != null && countDownDesc.countDownRemainTime > 0) {
+                maxRemainTime = Math.max(countDownDesc.countDownRemainTime, maxRemainTime);
+            } else {
+                it.remove();
+                // Entries with no time left get one final repaint, which shows the send state.
+                if (countDownDesc != null) {
                     updateCountDownDisplay(countDownDesc);
                 }
-            } else {
-                deadObjects.add(i);
-            }
-        }
-
-        for (int i = 0; i < deadObjects.size(); i++) {
-            sequenceList.remove(deadObjects.get(i).intValue());
+            }
         }
 
         // When no entry has time left, no timer is started.
@@ -260,13 +280,12 @@
             mCountDownTimer = new CountDownTimer(maxRemainTime, MIN_TIME_INTERVAL_UNIT) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    settleRemainTimes();
                     // Entries with shorter times reach zero first, are removed here and stop being
                     // repainted while the longer ones go on counting.
                     for (Iterator<CountDownDesc> it = sequenceList.iterator(); it.hasNext(); ) {
                         CountDownDesc desc = it.next();
-                        desc.countDownRemainTime -= MIN_TIME_INTERVAL_UNIT;
                         if (desc.countDownRemainTime <= 0) {
-                            desc.countDownRemainTime = 0;
                             it.remove();
                         }
                         // This also runs for an entry just removed, so its last repaint shows the
@@ -277,12 +296,14 @@
 
                 @Override
                 public void onFinish() {
-                    // The extra tick takes one more unit off any entry still in the list, so an
-                    // entry left with its last second is brought to zero and repainted.
-                    onTick(MIN_TIME_INTERVAL_UNIT); // 这里将传递一个1000毫秒
+                    // By now at least the largest remaining time has passed, so this last round
+                    // brings every entry to zero, however many ticks were missed.
+                    onTick(0);
                     ALog.d(TAG, "onFinish -> " + sequenceList.toString());
                 }
             };
+            // Taken before start, so the measured time is never shorter than the timer's own.
+            mLastSettleTime = SystemClock.elapsedRealtime();
             mCountDownTimer.start();
         }
     }
@@ -313,11 +334,12 @@
             ALog.d(TAG, "尝试更新显示器，但是根据你指定的视图ID " + countDownDesc.viewId + " 没有找到任何匹配的视图");
         } else if (view instanceof TextView) {
             ALog.d(TAG, "Update display object " + countDownDesc);
-            // Seconds come from integer division, so 59500 ms shows 59.
-            if (countDownDesc.countDownRemainTime >= 1000) {   //如果超过1秒才显示， 否则显示0可能不利于用户理解, 用户可能认为时间并没有到
+            // A started second counts as a whole one, so 59001 and 60000 ms both show 60.
+            if (countDownDesc.countDownRemainTime > 0) {   //还有剩余时间才显示, 向上取整所以不会显示0, 否则用户可能认为时间并没有到
                 if (view.isEnabled()) // 此时已经发送验证码, 不可用
                     view.setEnabled(false);
-                ((TextView) view).setText(String.format(getString(R.string.count_down), countDownDesc.countDownRemainTime / 1000));
+                long seconds = (countDownDesc.countDownRemainTime + MIN_TIME_INTERVAL_UNIT - 1) / MIN_TIME_INTERVAL_UNIT;
+                ((TextView) view).setText(String.format(getString(R.string.count_down), seconds));
             } else { //可以重新发
                 if (!view.isEnabled()) //可以重新获取了
                     view.setEnabled(true);
@@ -331,6 +353,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Ticks may lag behind, so the remaining times are brought up to date before saving.
+        settleRemainTimes();
         // Copies into an ArrayList because putParcelableArrayList takes that type and the field
         // holds a synchronized wrapper.
         ArrayList<CountDownDesc> dest = new ArrayList<>();
